The feedback screen's phone check reads and trims the same field three times. Its last branch can never fire, because an 11-character entry is never empty. The commit handler also starts the submit task from two branches. The check and the handler should say the same thing once, so later rule changes touch one place.

Today checkPhoneIsTrue calls mPhoneText.getText().toString().trim() separately for the length test, the prefix test and an emptiness test. That last test sits after the length test already requires exactly 11 characters and the prefix test requires a leading "1". Any value that reaches it is therefore non-empty, so the tip_input_cell toast is unreachable. In the commit handler, both the "phone given and valid" and "no phone" branches end in the same new FeedBackTask(FeedBackActivity.this).execute() call. The only thing separating them is whether the check runs.

I want to read the trimmed phone once into a local and test that. I also want to drop the dead emptiness branch, which leaves the two real rules and the final return true. In the handler, I can merge the two branches into one condition: the phone is empty, or checkPhoneIsTrue() passes. Because || short-circuits, an empty phone still skips the check and its toasts, just as the separate else branch does now. I considered keeping the emptiness branch and moving it first. That would change behaviour, though: an all-space phone would show tip_input_cell instead of tip_disabled_cell, and the existing comment explicitly describes the length-check rejection. So I remove the branch rather than reorder it.

Here are some examples. "13800138000" trims to 11 characters starting with "1" and returns true under both versions. "23800138000" fails the prefix test and shows tip_disabled_cellstart under both. A phone of three spaces passes the handler's untrimmed isEmpty test, trims to length 0, and is rejected with tip_disabled_cell under both. An empty phone with non-empty feedback starts the task without any check under both versions. An empty feedback text still shows the networkrequest_submit_feedback_empty toast.

checkPhoneIsTrue keeps its name, visibility and return values, so the test that calls it should still pass unchanged. It is worth pinning down in a test that an all-space phone returns false. The doc comment's "first check that fails" wording stays accurate, and the handler comments still hold, so they need only a small adjustment for the merged condition.

@@ -34,15 +34,13 @@
 	 * the prefix check.
 	 */
 	final boolean checkPhoneIsTrue() {
-		if (mPhoneText.getText().toString().trim().length() != 11) {
+		String phone = mPhoneText.getText().toString().trim();
+		if (phone.length() != 11) {
 			Toast.makeText(this, R.string.tip_disabled_cell, Toast.LENGTH_SHORT)
 					.show();
-		} else if (!mPhoneText.getText().toString().trim().startsWith("1")) {
+		} else if (!phone.startsWith("1")) {
 			Toast.makeText(this, R.string.tip_disabled_cellstart,
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mPhoneText.getText().toString().trim())) {
-			Toast.makeText(this, R.string.tip_input_cell, Toast.LENGTH_SHORT)
-					.show();
 		} else {
 			return true;
 		}
@@ -80,13 +78,10 @@
 				// without trimming, so an all-space entry still reaches checkPhoneIsTrue, trims to
 				// length 0 and is rejected by its length check.
 				if (!TextUtils.isEmpty(mFeedbackText.getText().toString())) {
-					if (!TextUtils.isEmpty(mPhoneText.getText().toString())) {
-						if(checkPhoneIsTrue()) {
-							new FeedBackTask(FeedBackActivity.this).execute();
-						}
-					} else {
-						// With no phone there is nothing to check, and the task sends an empty
-						// mobile.
+					// With no phone there is nothing to check, and the task sends an empty
+					// mobile.
+					if (TextUtils.isEmpty(mPhoneText.getText().toString())
+							|| checkPhoneIsTrue()) {
 						new FeedBackTask(FeedBackActivity.this).execute();
 					}
 				} else {
